When the selected subscriber has no avatar, the home header falls back to the icon of the subscriber's solution. That icon is looked up only once, when the subscriber is first bound. If the solutions are not loaded by then, the header gets no icon, and later emissions of the same subscriber are skipped as repeats, so it never appears. A changed icon is missed in the same way.

A repeated subscriber should pick up an icon that has become available or changed. It must not redraw the rest of the header, replay its fades, or reload an icon already requested.

The binder compares each incoming subscriber with `fragment.subscriberData` and returns at once when the two are equal. That guard exists so that repeated emissions from the combined streams do not redraw the header or reload images. It is right about everything that comes from the subscriber itself, because an equal subscriber carries the same avatar, name and caption.

The solution icon is the one thing that does not come from the subscriber. When `getAvatar()` is null, the code asks the view model for `getSolutionIcon(data.getSolutionId())`, and the answer depends on which solutions the view model holds at that moment. The existing comment says plainly that having no solutions yet gives a null icon, and that this null goes to the loader. So the guard treats as settled a result that can still change while the subscriber stays the same.

Take a subscriber without an avatar and with solutionId 12, arriving before the solutions. Today the lookup gives null, `ImageLoader.load` receives null, and the subscriber has already been stored. When the same subscriber is emitted again after solution 12 has loaded with some icon A, `areEqual` is true and the method returns before any lookup. Icon A is never requested until a different subscriber, or null, comes through in between.

With the new lines the first call behaves the same towards the views, but the binder also notes that it is showing a solution icon and that the icon was null. On the repeat it looks up solution 12 again, gets A, sees that A differs from null, and loads A into `imageIcon`. A third emission with A still in place finds the remembered icon equal and does nothing further.

The second case is an icon that changes. If the first lookup gives A and a later repeat gives B, the present code keeps A. The new code loads B once and remembers it. This needs the last icon itself, and not merely a flag saying that the icon was missing, which is why I keep a string next to the boolean.

The simplest alternative is to drop the equality guard for subscribers without an avatar. That would fix the late icon, but every repeat would then fade the icon view in again, request the same image again and go through the steps meant for a new value, including the event notification. The guard is there to prevent exactly that, so I keep it and do one narrow piece of work inside it.

Another option is to leave `subscriberData` unset until an icon has been found. That field belongs to the fragment and is public to other code there, which probably reads it as the current subscriber. Delaying it for the sake of an image would change its meaning, and a solution that never has an icon would leave it unset for good. The icon state is a concern of the binder alone, so it lives in private fields of the binder.

`HomeFragment` constructs the binder with itself as the only argument and hands it to a `CallbackObserver`, so the fields last as long as that observer and the constructor needs no change. A freshly made binder starts with `solutionIconShown` false. If the fragment already holds an equal subscriber at that point, the repeat returns without touching the views, just as it does now.

The remembered state has to be cleared for each new value, and the right place is directly after `subscriberData` is stored, before the binding is examined. Suppose subscriber X is showing a solution icon and subscriber Y arrives while the binding is null. Y is stored and nothing is drawn. Without the reset, a repeat of Y after the binding returns would put Y's icon into a header that was never drawn for Y. With the reset, that repeat does nothing, which is what happens today. The same reset covers a subscriber with an avatar and the cleared header, since neither goes through the fallback that sets the flag again.

Within the refresh there are two more cases. If the binding is null at that moment, I return without recording anything, so a later repeat can still try. If the lookup gives null, I also leave things alone: when A is on screen and the solutions are briefly absent, keeping A is better than passing null to the loader. The initial draw still passes null when there is no icon, because the view may hold an image for an earlier subscriber and I don't want to alter what the loader does with it.

The refresh only calls the loader. It does not fade `imageIcon` in, because the first draw has already started that, and it does not touch the photo view, the texts or the top layout. It also stays ahead of the event notification and of the step that disables the action button, so a late icon cannot disable a button that something else has enabled since. An avatar needs no such treatment, because a changed avatar makes the subscriber unequal and leads to a full rebind.

I move the fallback into its own method, so the first draw and the record of what was requested sit together, with the refresh next to it. The order of work in the fallback stays as it is: lookup, hide the photo view, fade in the icon view, load. The comments that say an equal subscriber does no UI work stop being true, both at the guard and in the class description, so they have to be reworded as well.

One thing still has to be checked outside this class: that the combined streams do emit the subscriber again when the solutions arrive. The comment about repeated emissions suggests they do, and the solutions are probably one of the inputs. If they are not, this class is ready for the repeat but the fragment would have to trigger it.

Tests should pin down the sequence for one subscriber without an avatar: lookup results null, A, A, B should lead to loader calls with null, A and B, and to a single fade of the icon view. A further null after B should cause no call. I would also cover a repeated subscriber with an avatar, which must cause no icon lookup, and a value that arrives without a binding and is repeated once the binding exists, which must load nothing.

@@ -2,8 +2,10 @@
  * Binds the selected subscriber into the home header. On a new value it records the value on the
  * fragment and disables the action button. It then either blanks the header or shows the avatar or
  * the solution icon together with the name and caption. The fragment's subscriberData is the
- * shared state that lets a repeated value be skipped, and the icon fallback asks the fragment's
- * view model for the icon of the subscriber's solution.
+ * shared state that lets a repeated value skip that work. The icon fallback asks the fragment's
+ * view model for the icon of the subscriber's solution, and a repeated value asks again, because
+ * the solutions can arrive or change after the subscriber was drawn. The binder remembers the
+ * icon it last handed to the loader, so a repeated value loads only a different icon.
  */
 package app.home.actions;
 
@@ -30,6 +32,12 @@
 
 public final class SubscriberBinder extends BaseLambda implements Func1 {
     public final HomeFragment fragment;
+    // True while the header shows the solution icon of the fragment's subscriberData. It is false
+    // for an avatar, for a cleared header and for a value that arrived without a binding.
+    private boolean solutionIconShown;
+    // The icon last passed to the loader for that subscriber. Null means that the lookup had
+    // nothing to give at the time.
+    private String solutionIcon;
 
     public SubscriberBinder(HomeFragment homeFragment) {
         super(1);
@@ -41,10 +49,12 @@
         View actionButton;
         UserSubscriber.SubscriberCompressedData data = (UserSubscriber.SubscriberCompressedData) obj;
         if (data != null) {
-            // An equal subscriber returns before any UI work, so repeated emissions from the
-            // combined streams do not redraw or reload images. Null skips this check and always
-            // rebinds.
+            // An equal subscriber does not redraw the header, so repeated emissions from the
+            // combined streams replay no fades and reload no image that was already requested.
+            // Only a solution icon that has become available or changed is loaded. Null skips
+            // this check and always rebinds.
             if (Intrinsics.areEqual(data, this.fragment.subscriberData)) {
+                refreshSolutionIcon(data);
                 return Unit.INSTANCE;
             }
         } else {
@@ -59,6 +69,10 @@
         // The value is stored before binding so the next call compares against it, even when the
         // binding is null and nothing is drawn.
         this.fragment.subscriberData = data;
+        // The remembered icon belongs to the previous value. It is forgotten even when the binding
+        // is null, so a repeat of a value that was never drawn does not load an icon on its own.
+        this.solutionIconShown = false;
+        this.solutionIcon = null;
         HomeBinding binding = this.fragment.binding;
         if (binding != null) {
             actionButton = binding.actionButton;
@@ -91,6 +105,8 @@
             } else {
                 // With an avatar, the photo view is shown and loaded and the icon view is hidden.
                 // Without one, the two views swap roles and the solution's icon is loaded instead.
+                // The avatar is part of the subscriber, so only the icon can change while the
+                // subscriber stays equal.
                 if (data.getAvatar() != null) {
                     AppCompatImageView appCompatImageView2 = it.imageIcon;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageIcon");
@@ -100,17 +116,7 @@
                     UiUtilsKt2.fadeInAndShowDefault(shapeableImageView2, false, 3);
                     ImageLoader.load(shapeableImageView2, data.getAvatar(), false);
                 } else {
-                    // Example: solutionId 12 looks up the solution with id 12 in the view model's
-                    // solutions. No match, or no solutions yet, gives a null icon that is passed
-                    // to the loader.
-                    String icon = this.fragment.getViewModel().getSolutionIcon(data.getSolutionId());
-                    ShapeableImageView shapeableImageView3 = it.imgUserAvatar;
-                    Intrinsics.checkNotNullExpressionValue(shapeableImageView3, "imgUserAvatar");
-                    shapeableImageView3.setVisibility(View.INVISIBLE);
-                    AppCompatImageView imageIcon = it.imageIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
-                    UiUtilsKt2.fadeInAndShowDefault(imageIcon, false, 3);
-                    ImageLoader.load(imageIcon, icon, false);
+                    showSolutionIcon(it, data);
                 }
                 // The name and caption are set in both the avatar and icon cases before the top
                 // layout fades in.
@@ -125,4 +131,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the photo view for the icon view, loads the icon of the subscriber's solution and
+    // remembers it for refreshSolutionIcon.
+    private void showSolutionIcon(HomeBinding it, UserSubscriber.SubscriberCompressedData data) {
+        // Example: solutionId 12 looks up the solution with id 12 in the view model's solutions.
+        // No match, or no solutions yet, gives a null icon that is passed to the loader.
+        String icon = this.fragment.getViewModel().getSolutionIcon(data.getSolutionId());
+        ShapeableImageView imgUserAvatar = it.imgUserAvatar;
+        Intrinsics.checkNotNullExpressionValue(imgUserAvatar, "imgUserAvatar");
+        imgUserAvatar.setVisibility(View.INVISIBLE);
+        AppCompatImageView imageIcon = it.imageIcon;
+        Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
+        UiUtilsKt2.fadeInAndShowDefault(imageIcon, false, 3);
+        ImageLoader.load(imageIcon, icon, false);
+        this.solutionIconShown = true;
+        this.solutionIcon = icon;
+    }
+
+    // Repeats the icon lookup for a subscriber that is already drawn. The icon view is visible by
+    // then, so a new icon is loaded into it without another fade.
+    private void refreshSolutionIcon(UserSubscriber.SubscriberCompressedData data) {
+        HomeBinding it = this.fragment.binding;
+        if (!this.solutionIconShown || it == null) {
+            return;
+        }
+        String icon = this.fragment.getViewModel().getSolutionIcon(data.getSolutionId());
+        // A lookup that gives nothing keeps the icon that is already shown.
+        if (icon == null || Intrinsics.areEqual(icon, this.solutionIcon)) {
+            return;
+        }
+        AppCompatImageView imageIcon = it.imageIcon;
+        Intrinsics.checkNotNullExpressionValue(imageIcon, "imageIcon");
+        ImageLoader.load(imageIcon, icon, false);
+        this.solutionIcon = icon;
+    }
 }
